The loading overlay always dismisses itself after a fixed 30 seconds, and callers have no say in it. A long upload can't keep the spinner longer. A quick check can't time out sooner. A screen that wants to stay blocked until it calls hideLoading itself can't turn the timer off. Callers also never learn that the overlay went away because of the timeout rather than because the work finished, so they can't show an error or retry.

Separately, calling showLoading again while the overlay is already up cancels the pending timer and arms nothing. The window then stays untouchable indefinitely.

What is wanted is a way to choose the auto-dismiss delay per call, with zero or less meaning no automatic dismissal. Callers should optionally be told when the timer, not hideLoading, ended the loading. The existing showLoading(Activity) must keep its 30-second behaviour.

Today showLoading does the following. It rejects a null, finishing or destroyed Activity. It cancels any pending auto-dismiss. It returns early if a view with the id TAG_LOADING.hashCode() already exists. Otherwise it builds the FrameLayout with its ProgressBar, adds it to android.R.id.content and sets FLAG_NOT_TOUCHABLE on the window. Finally it creates a MyHandler, puts it in handlerMap and sends an empty message delayed by AUTO_DISMISS_DELAY, which is 30 × 1000 = 30 000 ms. When that message fires, handleMessage calls hideLoading for a live Activity and removes the map entry.

The delay is a private constant, so every caller gets exactly 30 seconds. Some loads legitimately take longer, and the overlay disappears under them while the work is still running. Others should give up far sooner. A caller that always ends the loading itself has no way to say "no timer at all".

There is also no way to distinguish the two endings. hideLoading is called both by the caller and by MyHandler, and nothing tells the caller which one happened. A caller whose request silently hung for 30 seconds sees the spinner vanish and the page become touchable again, with no hook to report the failure.

The re-show path has a real hole as well. Take a second call to showLoading(activity) while the overlay from the first call is still up. cancelAutoDismiss removes the first handler's message and its map entry. Then findViewById finds the overlay and the method returns. The overlay stays, FLAG_NOT_TOUCHABLE stays, and no message is pending anymore. The comment at the top of the class promises the window is released after 30 s, but in this case only an explicit hideLoading ever releases it. A feature about choosing the countdown has to settle what a repeated call does to it anyway. Re-arming it is the only answer consistent with "the overlay ends by hideLoading or by the timer".

I add an overload: showLoading(Activity activity, long autoDismissMillis, Runnable onAutoDismiss). The existing showLoading(Activity) simply delegates with AUTO_DISMISS_DELAY and null. Existing callers therefore keep the 30 000 ms countdown and get no callback. I considered making the delay a settable static instead, but a global setting would leak between screens: one Activity changing it would change it for the next caller. The value belongs to the call.

A Runnable is enough for the callback. It needs no arguments, since the caller already holds the Activity, and it keeps the file free of a new interface type.

Structurally, the view construction moves into a private addLoadingView(Activity). This lets the public method decide separately whether to build the overlay and whether to arm a timer. The new showLoading still returns at once for a null, finishing or destroyed Activity and still starts with cancelAutoDismiss. It adds the overlay only when findViewById finds none. Then, if autoDismissMillis is greater than zero, it creates a MyHandler holding the callback, registers it in handlerMap and sends the delayed message with that delay.

If the delay is 0 or negative, no handler is created and no map entry appears. hideLoading copes with that already, because cancelAutoDismiss just finds nothing. The comparison is strictly "<= 0 means off", so a delay of 1 still arms a timer.

MyHandler gets a final Runnable field, onAutoDismiss, set through its constructor. handleMessage keeps its order. It first calls hideLoading on a live Activity, which cancels and unmaps the handler, restores touch and removes the view. Then it removes the map entry as before, so a finishing or destroyed Activity is still cleaned out. Only after that does it run onAutoDismiss, and only if the Activity was alive and the callback is non-null.

Running the callback last matters. If the callback re-shows the loading, for example to retry, its fresh handler is put into handlerMap after the old entry was already removed. The trailing handlerMap.remove therefore cannot wipe the new entry. For a gone Activity the callback is skipped: the overlay died with the window, and handing a dead screen to caller code invites crashes. hideLoading cancels the message before it fires, so a caller that ends the loading itself never sees the callback.

Two concrete cases show the difference. First, call showLoading(a) twice, one second apart. Today the second call leaves the overlay showing with no pending message, and the window stays untouchable until someone calls hideLoading. With the change, the second call finds the overlay, does not add another, and arms a new 30 000 ms message. The overlay and the touch block therefore end 30 seconds after the second call.

Second, call showLoading(a, 0, r). No message is queued, handlerMap has no entry for a, and isLoadingShowing(a) stays true until hideLoading(a). Calling showLoading(a, 5000, r) instead hides the overlay after 5 000 ms, clears FLAG_NOT_TOUCHABLE and then runs r once on the main thread.

Some documentation has to follow. The class comment says touches are blocked until hideLoading runs or 30 s pass; it now has to name the per-call delay, 30 s being only the default, and the case with no timer. The javadoc of AUTO_DISMISS_DELAY becomes the default used by showLoading(Activity). The comment at the view lookup no longer says nothing happens when the view exists, since the timer is still re-armed. The MyHandler field comment mentions the callback.

The existing callers keep compiling. BaseWebViewActivity calls showLoading(this), and WebViewActivity calls hideLoading, neither of which changes signature. The test that inspects handlerMap by reflection will still find one MyHandler after a default show. A very large delay is probably unwise, because Handler adds it to the current uptime. Nothing in the file guards against that, and I leave it to callers.

Tests should pin several behaviours. A default show leaves one handlerMap entry, and advancing the main looper by 30 s hides the overlay. A delay of 0 leaves no entry and the overlay survives any amount of looper time. A custom delay hides the overlay at that delay and runs the callback exactly once. hideLoading before the delay prevents the callback. A second show while the overlay is up keeps exactly one overlay and still dismisses it after the delay, counted from the second call.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-screen overlay with a centered spinner over an Activity's content and blocks touches
- * to its window until hideLoading runs or 30 s pass. The overlay is found again through a fixed
- * view id. A per-Activity MyHandler in handlerMap holds the pending auto-dismiss message:
- * showLoading creates it, and hideLoading or the handler's own message removes it. Every method
+ * to its window until hideLoading runs or the auto-dismiss delay passes (30 s by default, chosen
+ * per call otherwise; a delay of 0 or less means no automatic dismissal). The overlay is found
+ * again through a fixed view id. A per-Activity MyHandler in handlerMap holds the pending
+ * auto-dismiss message: showLoading creates it when a delay is set, and hideLoading or the
+ * handler's own message removes it. Every method
  * touches views, so it must run on the main thread, which is also the looper MyHandler uses.
  */
 package com.drametor.web.utils;
@@ -26,7 +28,8 @@
 public class LoadingUtils {
     private static final String TAG_LOADING = "tag_loading";
     /**
-     * 30 × 1000 = 30 000 ms between showLoading and the automatic hideLoading.
+     * 30 × 1000 = 30 000 ms between showLoading(Activity) and the automatic hideLoading; callers
+     * of the overload with an explicit delay choose their own.
      */
     private static final long AUTO_DISMISS_DELAY = 30 * 1000; // 30秒自动消失
     /**
@@ -36,13 +39,35 @@
     private static final Map<Activity, MyHandler> handlerMap = new HashMap<>();
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, AUTO_DISMISS_DELAY, null);
+    }
+
+    /**
+     * Shows the overlay like showLoading(Activity) but with a caller-chosen auto-dismiss delay in
+     * milliseconds. A delay of 0 or less arms no timer, so the overlay stays until hideLoading.
+     * onAutoDismiss may be null; otherwise it runs on the main thread after the timer has hidden
+     * the overlay, and not at all when hideLoading ends the loading first. Calling this while the
+     * overlay is already showing keeps the overlay and restarts the countdown with the new values.
+     */
+    public static void showLoading(Activity activity, long autoDismissMillis, Runnable onAutoDismiss) {
         // A finishing or destroyed Activity gets no overlay, so no handler is created for it
         // either.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         cancelAutoDismiss(activity);
         // The id is TAG_LOADING.hashCode(), the same value hideLoading and isLoadingShowing search
-        // for; if that view already exists, nothing new is added.
-        if (activity.findViewById(TAG_LOADING.hashCode()) != null) return;
+        // for; if that view already exists, no second overlay is added, but the timer below is
+        // still armed again.
+        if (activity.findViewById(TAG_LOADING.hashCode()) == null) {
+            addLoadingView(activity);
+        }
+        if (autoDismissMillis <= 0) return;
+        MyHandler handler = new MyHandler(Looper.getMainLooper(), activity, onAutoDismiss);
+        handlerMap.put(activity, handler);
+        // The message has what = 0; handleMessage ignores what and simply hides the loading.
+        handler.sendEmptyMessageDelayed(0, autoDismissMillis);
+    }
+
+    private static void addLoadingView(Activity activity) {
         FrameLayout layout = new FrameLayout(activity);
         layout.setId(TAG_LOADING.hashCode());
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -67,10 +92,6 @@
         // Beyond the overlay, FLAG_NOT_TOUCHABLE stops the whole window from receiving touch
         // events until hideLoading calls setWindowClickable(activity, true).
         setWindowClickable(activity, false);
-        MyHandler handler = new MyHandler(Looper.getMainLooper(), activity);
-        handlerMap.put(activity, handler);
-        // The message has what = 0; handleMessage ignores what and simply hides the loading.
-        handler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY);
     }
 
     public static void hideLoading(Activity activity) {
@@ -118,10 +139,15 @@
          * destroyed by the time it fires; its map entry is removed either way.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * Runs after the timer has hidden the overlay of a live Activity; may be null.
+         */
+        private final Runnable onAutoDismiss;
 
-        MyHandler(Looper looper, Activity activity) {
+        MyHandler(Looper looper, Activity activity, Runnable onAutoDismiss) {
             super(looper);
             activityRef = new WeakReference<>(activity);
+            this.onAutoDismiss = onAutoDismiss;
         }
 
         @Override
@@ -130,11 +156,16 @@
             // after it covers an Activity that was finishing or destroyed, for which hideLoading
             // is skipped.
             Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            boolean alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            if (alive) {
                 hideLoading(activity);
             }
             // 移除引用（已销毁的 activity 也移除）
             handlerMap.remove(activity);
+            // The callback runs last, so a loading it shows again keeps its new map entry.
+            if (alive && onAutoDismiss != null) {
+                onAutoDismiss.run();
+            }
         }
     }
 }
